The per-tick actor sequence update can be left in an inconsistent state. When an actor's sequence definition cannot be loaded, only the sequence id is cleared, while the frame and frame cycle are kept. A stored frame that lies outside the sequence makes the tick fail instead of ending the sequence. The local-player check can index outside the player table. The sound-source wrapper leaves the actor recorded as the source if the client update throws. Every way a sequence ends should leave the actor in the same clean state, and no tick should fail on stale state.

The tick in updateActorSequence runs in a fixed order. If currentSeq decodes to -1, it returns at once. A positive seqDelay is counted down and the tick ends. Otherwise it loads the definition through FrameSet2.loadSequenceDefinition. For a non-cycled sequence it bumps seqFrameCycle against frameDurations[frame]. Then it moves to the next frame, stops past the last frame, or stores the new frame and queues that frame's sound through FrameSet.queueEntity.

There are two ways the sequence stops, and they do not agree. Past the last frame the code writes -1309738149 into currentSeq, which is the stored form of -1, and also zeroes seqFrame and seqFrameCycle. When the definition comes back null, it writes only -1309738149 into currentSeq and returns. The frame and the frame cycle of the abandoned sequence stay behind. Whatever later reads seqFrame sees a position that belongs to nothing. An actor that has "no sequence" can therefore be in two different states depending on how it got there.

The second weakness is the stored frame. The code decodes actor.seqFrame and, for a non-cycled sequence, indexes frameDurations[frame] straight away. Nothing checks that the frame lies within the sequence. If currentSeq was switched to a shorter sequence without the frame being reset, the tick throws out of the array access. The same happens with a negative decoded frame. A cycled sequence takes a different path. There, a frame past the end just gets incremented, compared with frameCount(0), and stopped. So the same stale state either fails or stops depending on the kind of sequence.

Take a non-cycled sequence with frameCount(0) of 4 and a frameDurations table of four entries, and a seqFrame that decodes to 6. Today the tick reaches frameDurations[6] and throws. With the rework, the tick sees that 6 is not below 4, stops the sequence and clears frame and cycle. Nothing is indexed and no sound is queued. That is what the cycled path already does for the same case.

The third spot is the local-player flag passed to FrameSet.queueEntity. It is computed as actor == scene.players[client.localPlayerIndex * -337361593]. If the decoded local index is negative or past the end of the table, the comparison throws before the sound is queued, which can probably happen before a local player exists. The flag only asks whether this actor is the local player. An index that names no slot can only mean "not the local player", so it should give false.

The wrapper updateActorSoundSource sets client.lastSoundEffectSourceActor, calls client.copy$updateActorSequence and sets the field back to null. If the update throws, the reset never runs. The actor then stays recorded as the sound source for whatever plays next. Putting the reset in a finally block keeps today's result on the normal path and makes the comment above it true on the failing path as well. I thought about restoring the previous value instead of null, which would also make nested calls safe. I keep null for two reasons. The comment and the present behaviour both promise null. Also, holding the old value in a local would assume the field's declared type, which I would still have to check.

For the structure, I split the tick into small static helpers next to it. One of them is stopSequence. It writes the stored "no sequence" value and zeroes seqFrame and seqFrameCycle, and both stop paths call it, along with the new out-of-range path. With one helper, the stop paths cannot drift apart again. I name the stored form of -1 as a constant next to the fields, so the literal -1309738149 does not have to be repeated. The check at the top still compares the decoded value with -1, exactly as now.

The frame-cycle logic moves into frameExpired. It answers whether the tick should move to the next frame, and the comment about a duration-3 frame moves with it. For a cycled sequence it returns true every tick and leaves seqFrameCycle alone, as today. Otherwise it increments seqFrameCycle, returns false while the cycle is at most the frame's duration, and resets it to 1 and returns true once it passes. So a frame of duration 3 still holds on cycles 1, 2 and 3, and the fourth call resets the cycle to 1 and advances. The caller is left with a plain sequence of steps: delay, load, bounds, expiry, advance, stop or queue.

Sound queueing moves into queueFrameSound, which passes the same sequence, frame, decoded x and y and trailing 1349952584 to FrameSet.queueEntity as now. Only the local-player flag changes: it now comes from isLocalPlayer, which checks the decoded index against scene.players.length before comparing. The index parameter of updateActorSequence stays unused and its signature is kept. The client's copied update probably relies on this exact shape, so the method still returns void and takes the same three arguments.

I read frameCount(0) once, before the bounds check, and reuse it for the after-increment comparison. Today it is read only after the increment. I take it to be a plain query of the definition, so reading it earlier should change nothing, though that is worth checking. The bounds check comes after the null check and before the expiry check, so a valid definition with a valid frame follows exactly the path it follows now.

Some edge cases keep the behaviour they have now. A positive delay still only counts down. An actor with no sequence still returns at once. A frame equal to frameCount minus one that expires still stops the sequence with everything cleared. One behaviour does change: a cycled sequence with a negative stored frame used to step to the incremented frame and queue its sound, and now it stops. A negative frame is not a real position, so stopping is the consistent answer. If frameDurations were ever shorter than frameCount, the index could still fail. I expect the two to match for every definition, and that is a separate question from stale actor state.

Take a second example with values. A definition that fails to load for an actor whose seqFrame decodes to 2 and whose seqFrameCycle is 1. Today currentSeq becomes the stored -1, but seqFrame still decodes to 2 and the cycle stays 1. After the rework all three are cleared: the decoded frame and the cycle are 0. That is the same state as a sequence that ran past its last frame.

Callers outside this class are not affected. WorldMapArea only constructs icons and reads them back through an iterator, and FlagMode and SceneObjectUpdate only touch soundPlaying. None of that changes. The icon constructor and accessors stay as they are, since this work concerns only the two sequence helpers. The class comment gains a note that the tick stops cleanly whenever it cannot go on. The comment above the tick now says that an unusable definition or frame also stops it with frame and cycle cleared.

A test should pin down several things. A missing definition clears all three fields. An out-of-range frame stops the sequence instead of throwing. A duration-3 frame holds for three ticks and advances on the fourth with the cycle reset to 1. A cycled sequence advances every tick. A local index outside the player table yields a false flag and still queues the sound. Finally, lastSoundEffectSourceActor is null after the wrapper even when the client update throws.

@@ -2,8 +2,9 @@
  * Represents a map icon spanning two PackedCoords, tied to a level and an owning WorldMapLabel. At
  * construction it looks up the element definition for that level and keeps the size of its sprite.
  * Many accessors return the same three stored values under different names. Two static helpers
- * work on actor sequences: one advances an actor's sequence by a tick, and the other wraps the
- * client's sequence update with the actor recorded as the sound source.
+ * work on actor sequences: one advances an actor's sequence by a tick, stopping it cleanly whenever it
+ * cannot go on, and the other wraps the client's sequence update with the actor recorded as the sound
+ * source.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 	 */
 	final int iconY;
 	static boolean soundPlaying;
+	/**
+	 * Stored form of an actor's currentSeq when no sequence is playing; it decodes to -1.
+	 */
+	static final int NO_SEQUENCE = -1309738149;
 	/**
 	 * Returned unchanged by all three getLayer methods.
 	 */
@@ -124,16 +129,20 @@
 
 	/**
 	 * The actor sits in lastSoundEffectSourceActor only while the client update runs, and the
-	 * field is set back to null afterwards.
+	 * field is set back to null afterwards, also when the update throws.
 	 */
 	static final void updateActorSoundSource(Scene scene, final Actor source, int index, int guard) {
 		client.lastSoundEffectSourceActor = source;
-		client.copy$updateActorSequence(scene, source, index, -309817914);
-		client.lastSoundEffectSourceActor = null;
+		try {
+			client.copy$updateActorSequence(scene, source, index, -309817914);
+		} finally {
+			client.lastSoundEffectSourceActor = null;
+		}
 	}
 
 	// One tick of the actor's sequence: a delay counts down first; a frame past its duration (a skeletal one each tick)
-	// moves on and starts that frame's sound; past the last frame the sequence stops.
+	// moves on and starts that frame's sound; past the last frame, or when the definition or the stored frame can no
+	// longer be used, the sequence stops and its frame and frame cycle are cleared.
 	static void updateActorSequence(Scene scene, Actor actor, int index) {
 		if (actor.currentSeq * 783237933 == -1) {
 			return;
@@ -144,27 +153,65 @@
 		}
 		SectionEntry sequence = FrameSet2.loadSequenceDefinition(actor.currentSeq * 783237933, (byte) 0);
 		if (sequence == null) {
-			actor.currentSeq = -1309738149;
-			return;
-		}
-		// Without per-tick cycling, a frame of duration 3 returns on cycles 1, 2 and 3; the fourth
-		// call resets the cycle to 1 and advances.
+			stopSequence(actor);
+			return;
+		}
+		int frameCount = sequence.frameCount(0);
 		int frame = actor.seqFrame * -1508287513;
-		if (!sequence.isFrameCycled(0)) {
-			if (++actor.seqFrameCycle <= sequence.frameDurations[frame]) {
-				return;
-			}
-			actor.seqFrameCycle = 1;
+		// A frame left over from another sequence, or never valid, ends the sequence instead of being indexed.
+		if (frame < 0 || frame >= frameCount) {
+			stopSequence(actor);
+			return;
+		}
+		if (!frameExpired(sequence, actor, frame)) {
+			return;
 		}
 		++frame;
-		if (frame >= sequence.frameCount(0)) {
-			actor.currentSeq = -1309738149;
-			actor.seqFrame = 0;
-			actor.seqFrameCycle = 0;
+		if (frame >= frameCount) {
+			stopSequence(actor);
 			return;
 		}
 		actor.seqFrame = frame * 356222935;
-		// The last flag is true only when the actor is the local player.
-		FrameSet.queueEntity(sequence, frame, actor.x * -2036971109, actor.y * 430937913, actor == scene.players[client.localPlayerIndex * -337361593], 1349952584);
+		queueFrameSound(scene, actor, sequence, frame);
+	}
+
+	/**
+	 * Counts one tick against the current frame and tells whether the sequence moves on to the next frame.
+	 * A cycled (skeletal) sequence moves on every tick and leaves the frame cycle alone. Otherwise a frame of
+	 * duration 3 holds on cycles 1, 2 and 3; the fourth call resets the cycle to 1 and moves on.
+	 */
+	static boolean frameExpired(SectionEntry sequence, Actor actor, int frame) {
+		if (sequence.isFrameCycled(0)) {
+			return true;
+		}
+		if (++actor.seqFrameCycle <= sequence.frameDurations[frame]) {
+			return false;
+		}
+		actor.seqFrameCycle = 1;
+		return true;
+	}
+
+	/**
+	 * Ends the actor's sequence and clears its frame and frame cycle, so every way a sequence stops leaves
+	 * the actor in the same state and nothing of the stopped sequence's position remains.
+	 */
+	static void stopSequence(Actor actor) {
+		actor.currentSeq = NO_SEQUENCE;
+		actor.seqFrame = 0;
+		actor.seqFrameCycle = 0;
+	}
+
+	// Starts the sound of the frame just entered at the actor's position.
+	static void queueFrameSound(Scene scene, Actor actor, SectionEntry sequence, int frame) {
+		FrameSet.queueEntity(sequence, frame, actor.x * -2036971109, actor.y * 430937913, isLocalPlayer(scene, actor), 1349952584);
+	}
+
+	/**
+	 * True only when the actor is the local player; a local index outside the player table names no
+	 * player, so the answer is then false.
+	 */
+	static boolean isLocalPlayer(Scene scene, Actor actor) {
+		int localIndex = client.localPlayerIndex * -337361593;
+		return localIndex >= 0 && localIndex < scene.players.length && actor == scene.players[localIndex];
 	}
 }
